The map camera can end up in the wrong place after a permission result. If the user selects a subdivision while their location is still loading, the late location pulls the camera away from it. If permission is granted but no last location is known, a freshly opened map gets no camera position at all. When a saved camera position is restored, the user location is not loaded.

The most recent camera request should win. An unplaced map should fall back to the map data's centre. Restoring a position should still refresh the user location, without moving the camera or showing loading.

The problem starts in onLocationPermissionResult, which decides where the camera goes. It has three outcomes: it replays pendingCameraPosition, it loads the last location and centres on it at zoom 12, or it uses mapCenterCoords and zoom from mapData. Only the second outcome is asynchronous, because the work runs inside launchLoadData. The other two take effect during the call, although the replay uses postValue. That difference in timing causes the first fault.

When the location finally arrives, the block sets mutableUserLocation and mutableCameraMove together. It never checks whether something else has moved the camera since the load began. selectSubdivision writes to the same mutableCameraMove with zoom 13, so a selection made during the load is simply overwritten. The selection itself stays in mutableSelectedSubdivision, so the view reports subdivision B as selected while the camera sits on the user.

Here is that sequence with values. Permission is granted with status AVAILABLE, the load starts, and the user selects B before it finishes. Under the present lines the camera receives B's coordinates with 13f and then the user's location with 12f, so the user loses the place they have just chosen. What I want is for the location still to reach userLocation, but for B at 13f to remain the last camera move.

The second fault is the null case. A null result from getLastLocation skips the whole let block, so neither the location nor the camera changes. That is reasonable when the map already shows something useful, but not on the first opening. A user who denies permission gets the map data's centre, whereas a user who grants it and has no known location gets nothing. The more cooperative user ends up with the worse map.

The third fault is in the branch for pendingCameraPosition. It returns before the location load, so a restored position also skips the update of userLocation. If the location was never loaded before, for example because permission was granted only while the user was away, nothing fills it on that path. Keeping the camera on the restored position is right, but that is no reason to withhold the user's location. The two effects need to be separated.

For the first fault I give camera requests a running number, latestCameraRequest. A location load that wants the camera takes the next number when it starts, and every actual camera placement also advances the counter. When the location arrives, the load moves the camera only if its own number is still the latest. In the example, the load takes 1, selecting B advances the counter to 2, and the late location finds that 1 differs from 2. It updates userLocation and leaves the camera at B with 13f.

The obvious alternative is to cancel the load when a subdivision is selected. I decide against it because the location is still useful after the camera has moved elsewhere, and cancelling would throw it away. It would also depend on what launchLoadData returns and how it reports cancellation through mutableLoadingState, which I would have to check first. Another option is to look at mutableSelectedSubdivision when the location arrives and skip the move if something is selected. That would be wrong when the user selects B first and then asks to be centred on their own location, because an older selection would block a newer request. Only the order of requests gives the right answer in both cases.

For the null case I need to know whether the camera has ever been placed, so I keep isCameraPlaced beside the counter. The counter cannot answer this, because starting a load advances it before anything has been sent. If the location is null and no placement has happened, the load falls back to the map data's centre. With a mapData zoom of 10, for instance, the present lines send nothing, while the new ones send mapCenterCoords with 10f. If the camera has already been placed, a null location still leaves it alone, since a user who asks to see themselves should not be thrown back to the centre of the map.

For the restored position, the pending branch still posts the position and clears pendingCameraPosition, and then starts a location load when permission is granted and the status is AVAILABLE. This load takes no request number, so its result can never match the counter and can never move the camera. It passes showLoading as false, because the user has asked for nothing and the map is already where they left it. The result still goes through mutableLoadingState, so a failure on this path probably becomes observable there, as it does for the other load. I accept that, since it keeps the error handling in one place.

To keep the bookkeeping honest, all camera output goes through a few private functions. moveCamera is the only place that writes mutableCameraMove, and restoreCamera posts the saved position. Both first advance the counter and set isCameraPlaced. The denied branch and the null fallback share moveToMapCenter, which still does nothing when mapData is null. If each branch updated the counter for itself, the next branch someone writes could easily forget it and bring the race back.

Two overlapping location loads also become well defined. If the first holds number 1 and the second number 2, the first result updates userLocation but sends no move, and the second one moves the camera. A restored position supersedes an older load in the same way, so a location requested before the restore cannot disturb it afterwards. The counter needs no locking as long as everything runs on the main thread. The present block assigns LiveData through value, which requires that thread, so this is probably already the case.

Some behaviour I leave as it is on purpose. Selecting the subdivision that is already selected returns early, so it sends no move and does not count as a new request. Passing null to selectSubdivision, as the map fragment does, moves nothing and therefore does not hold back a running load either. If getLastLocation throws, there is still no fallback to the centre, because the exception goes straight to launchLoadData. And since isCameraPlaced belongs to the view model, a new view that has neither a pending position nor a known location still gets no move, just as today.

Callers need no changes. The signature of onLocationPermissionResult stays the same, and the fragment already passes its cached map data, which is what the fallback needs. pendingCameraPosition keeps its type and its one-time use, but its comment has to say that the user location is now loaded as well. The comment at the top of the file should state the rule that the latest request wins, because that is what a reader needs to know before touching any camera code here.

Tests should use a location source whose answer can be held back. The main case starts a load, selects B, releases the location, and expects userLocation to be set while the last cameraMove is still B with 13f. A second case returns null on a fresh view model and expects the map data's centre, and a third returns null after a placement and expects no further move. A fourth sets pendingCameraPosition, reports a granted and AVAILABLE permission, and expects cameraPositionUpdate and userLocation but no cameraMove. The denied path should also be pinned with mapData present and with mapData null, since it now goes through a shared function.

@@ -4,7 +4,8 @@
  * MutableLiveData. The view reports the permission outcome to onLocationPermissionResult, which
  * does one of three things: replays pendingCameraPosition, centres on the last location at zoom
  * 12, or falls back to the map data's centre and zoom. Selecting a subdivision moves the camera to
- * it at zoom 13.
+ * it at zoom 13. The latest camera request wins: a location that arrives after a newer request
+ * updates the user location but leaves the camera alone.
  */
 package ru.cynetro.petrovich.service.presentation.services.subdivisions.map
 
@@ -41,9 +42,11 @@
     private val mutableSelectedSubdivision = MutableLiveData<Pair<String?, Subdivision?>>()
     val selectedSubdivision: LiveData<Pair<String?, Subdivision?>> = mutableSelectedSubdivision
 
+    // sent only through moveCamera, so that every move also counts as a camera request
     private val mutableCameraMove = SingleLiveEvent<Pair<GeoPoint, Float>>()
     val cameraMove: LiveData<Pair<GeoPoint, Float>> = mutableCameraMove
 
+    // last known location, updated even when the camera does not follow it
     private val mutableUserLocation = MutableLiveData<GeoPoint>()
     val userLocation: LiveData<GeoPoint> = mutableUserLocation
 
@@ -69,10 +72,27 @@
     var hasLocationPermission = false
     /**
      * When non-null, the next permission result posts this position, clears it and skips every
-     * other camera move.
+     * other camera move. The user location is still loaded when it is available.
      */
     var pendingCameraPosition: CameraPosition? = null
 
+    /**
+     * Number of the latest camera request. A location load remembers its own number and moves the
+     * camera only if no newer request has been made by the time the location arrives.
+     */
+    private var latestCameraRequest = 0
+
+    /**
+     * True once any position has been sent to the camera. Until then a missing user location falls
+     * back to the centre of the map data.
+     */
+    private var isCameraPlaced = false
+
+    /**
+     * Places the camera after the permission outcome is known. A pending position comes first, then
+     * the user location, then the centre of the map data. The last one is used when permission is
+     * denied, and also when it is granted but the status is not AVAILABLE.
+     */
     @SuppressLint("NullSafeMutableLiveData")
     fun onLocationPermissionResult(isGranted: Boolean, locationPermission: LocationAvailabilityStatus?, mapData: SubdivisionsData?) {
         viewModelScope.launch {
@@ -81,27 +101,64 @@
             setSubdivisionsLocationPermissionShowUseCase.execute(NoParams)
         }
         hasLocationPermission = isGranted
+        val canLocateUser = isGranted && locationPermission == LocationAvailabilityStatus.AVAILABLE
         pendingCameraPosition?.let { cameraPosition ->
-            mutableCameraPositionUpdate.postValue(cameraPosition)
+            restoreCamera(cameraPosition)
             pendingCameraPosition = null
+            if (canLocateUser) {
+                loadUserLocation(mapData, followWithCamera = false)
+            }
             return
         }
-        if (isGranted && locationPermission == LocationAvailabilityStatus.AVAILABLE) {
-            launchLoadData(mutableLoadingState, showLoading = true) {
-                // Runs inside launchLoadData with mutableLoadingState. A null last location leaves
-                // the camera and userLocation unchanged.
-                locationProvider.getLastLocation()?.let { location ->
-                    mutableUserLocation.value = location
-                    mutableCameraMove.value = Pair(location, 12f)
-                }
-            }
+        if (canLocateUser) {
+            loadUserLocation(mapData, followWithCamera = true)
         } else {
-            // Used when permission is denied, and also when it is granted but the status is not
-            // AVAILABLE. Null mapData means no camera move.
-            mapData?.let {
-                mutableCameraMove.value = Pair(it.mapCenterCoords, it.zoom.toFloat())
-            }
+            moveToMapCenter(mapData)
         }
+    }
+
+    /**
+     * Loads the last known location. With followWithCamera the load is a camera request of its own.
+     * Without it, only userLocation is updated and no loading is shown.
+     */
+    private fun loadUserLocation(mapData: SubdivisionsData?, followWithCamera: Boolean) {
+        val cameraRequest = if (followWithCamera) ++latestCameraRequest else null
+        launchLoadData(mutableLoadingState, showLoading = followWithCamera) {
+            onUserLocationLoaded(locationProvider.getLastLocation(), cameraRequest, mapData)
+        }
+    }
+
+    @SuppressLint("NullSafeMutableLiveData")
+    private fun onUserLocationLoaded(location: GeoPoint?, cameraRequest: Int?, mapData: SubdivisionsData?) {
+        location?.let { mutableUserLocation.value = it }
+        // Either a newer request has taken the camera, or this load never asked for it.
+        if (cameraRequest != latestCameraRequest) return
+        if (location != null) {
+            moveCamera(location, 12f)
+        } else if (!isCameraPlaced) {
+            moveToMapCenter(mapData)
+        }
+    }
+
+    // Null mapData means no camera move.
+    private fun moveToMapCenter(mapData: SubdivisionsData?) {
+        mapData?.let { moveCamera(it.mapCenterCoords, it.zoom.toFloat()) }
+    }
+
+    private fun moveCamera(target: GeoPoint, zoom: Float) {
+        claimCamera()
+        mutableCameraMove.value = Pair(target, zoom)
+    }
+
+    private fun restoreCamera(cameraPosition: CameraPosition) {
+        claimCamera()
+        mutableCameraPositionUpdate.postValue(cameraPosition)
+    }
+
+    // Supersedes any location load that is still running.
+    private fun claimCamera() {
+        latestCameraRequest++
+        isCameraPlaced = true
     }
 
     fun requestLocationPermission() {
@@ -133,6 +190,7 @@
         // zoom 13. Then null emits (B.code, null) and leaves the camera where it is.
         if (previous == subdivision) return
         mutableSelectedSubdivision.value = previous?.code to subdivision
-        subdivision?.let { mutableCameraMove.value = it.coordinates to 13f }
+        // A location that is still loading no longer moves the camera after this.
+        subdivision?.let { moveCamera(it.coordinates, 13f) }
     }
 }
